Voice cues are lost whenever they come in while the speech engine is still starting up. The engine is created and then reports back later, and any cue requested in that window is silently thrown away. So the first cue of a workout can go unspoken if the workout starts right after the app launches or after the engine is re-created. Only text handed over when the engine is created survives startup.

A cue given while an engine is starting should instead be held and spoken as soon as the engine is ready. If several cues arrive during startup, only the most recent one should be spoken, which matches how cues already cut each other off. Nothing should change when voice is disabled or when the engine fails to start.

Today `speak` only acts when voice is enabled in Preferences and `ready` is true. `ready` is false from the moment `initialize` runs until `onInit` reports success, because `initialize` sets it false, shuts down any previous engine and constructs a new `TextToSpeech`. Any call to `speak` in that gap falls through the condition and does nothing. The text is not stored anywhere, so it is simply gone.

The class already solves half of this problem. `pendingText` exists so that text handed to the two-argument `initialize` is spoken once the engine succeeds. The reminder service probably relies on that for its notification body. But `speak` never uses the same slot. The application calls `initialize(context)` at startup, and the workout screen calls `speak` for cues such as the switch-side string. If a workout begins before `onInit` arrives, that cue is dropped.

I want `speak` to put text into `pendingText` when an engine is starting, and to leave `onInit` to speak it, the same way it already speaks text from `initialize`. The part that needs care is knowing when an engine really is starting. Checking `textToSpeech != null && !ready` looks tempting, but it is wrong. When `setLanguage` or the pending speech throws inside `onInit`, the catch sets `ready` false but keeps the engine reference. That state is indistinguishable from "starting", so `speak` would keep filling `pendingText` for an `onInit` that never comes again. I therefore add an explicit `initializing` flag. `initialize` sets it, and `onInit` clears it first, before any branch, so it is false after success, after a failed status and after the exception path alike.

I also pull the version-dependent call, the LOLLIPOP branch between the four-argument and three-argument `speak`, into a private `speakNow`. Both `onInit` and `speak` use it, so there is a single place that calls the engine's `speak`. The flush behaviour stays exactly as it is: `QUEUE_FLUSH` on both branches.

Holding only one cue is deliberate. `speak` uses `QUEUE_FLUSH`, and the existing comment says only the latest cue is heard. Queuing a list of cues during startup and then playing them all would contradict that. It would also make the user hear stale instructions after a delay. So a later `speak` during startup overwrites `pendingText`. That includes overwriting text from the two-argument `initialize`. Had the engine been ready, the later cue would have flushed that text anyway, so this matches the behaviour once the engine is running.

The voice preference is checked at the time `speak` is called, as it is now. If voice is disabled, `speak` returns without touching `pendingText`. Text given through `initialize` is still spoken by `onInit` regardless of the preference, because that path never looked at it and I am not changing it. One edge remains: a cue held while voice was enabled is still spoken if the user turns voice off before `onInit` fires. That window is short, and re-checking the preference in `onInit` would wrongly silence the reminder text. So I leave it.

Failure behaviour does not change. On a non-success status, `onInit` keeps setting `ready` false and nulling `textToSpeech`. The existing "cleared on every path" line still wipes `pendingText`, so a cue held during a failed start is dropped rather than spoken later by some other engine. After that, `initializing` is false and `ready` is false, so `speak` does nothing, exactly as today. I extend that comment to say a held cue is discarded on failure. On the exception path, a throw from `speakNow` inside the try still leaves `ready` false, because the assignment to true stays after the call.

Comments that would become false need mending. The class header says only text given to the two-argument `initialize` is spoken once the engine succeeds; it must now also mention the latest cue passed to `speak` during startup. The javadoc on `ready` says `speak` does nothing while it is false, which is no longer strictly true. The note on `initialize` should say that cues arriving before `onInit` are held.

Here is a concrete case. The application calls `initialize(context)`, and the workout screen calls `speak` with the switch-side string before `onInit` arrives, with voice enabled. Today `ready` is false, so nothing is spoken and nothing is stored. With the new lines, `initializing` is true, so `pendingText` becomes the switch-side string. When `onInit(TextToSpeech.SUCCESS)` arrives, it clears `initializing`, sets the language and speaks that string through `speakNow`. It then sets `ready` to true, clears `pendingText` and notifies observers.

A second case. During startup, `speak("A")` and then `speak("B")` are called. Today both are lost. Afterwards `pendingText` ends as "B", and only "B" is spoken on success. If instead `onInit` receives a failure status, neither is spoken, `pendingText` is null, and a later `speak("C")` also does nothing because both flags are false.

Public signatures stay as they are: `getManager`, `isReady`, both `initialize` overloads and `speak`. The four call sites compile unchanged, and the reminder path behaves as before. Tests should pin down several things. A cue given between `initialize` and a successful `onInit` is spoken exactly once. Only the last of several such cues is spoken. No cue is held when voice is disabled or when no engine is starting. A failed `onInit` discards held text. After the exception path, `speak` does not start holding text again. After a normal success, `speak` goes straight to the engine.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single TextToSpeech engine that speaks workout cues while voice is enabled in
  * Preferences. initialize shuts down any previous engine, creates a new one and leaves ready false
- * until onInit reports back. Text given to the two-argument initialize is spoken as soon as the
- * engine succeeds. onInit then sets ready, clears the pending text and notifies Observers, whether
- * or not the engine started.
+ * until onInit reports back. Text given to the two-argument initialize, or the latest cue passed to
+ * speak while that engine is still starting, is held and spoken as soon as the engine succeeds.
+ * onInit then sets ready, clears the pending text and notifies Observers, whether or not the
+ * engine started.
  */
 package com.pribetix.sevenworkout.helper;
 
@@ -19,9 +20,14 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Set only by onInit after a successful start; speak does nothing while it is false.
+     * Set only by onInit after a successful start; speak does nothing while it is false, except
+     * that a cue given while an engine is still starting is held until onInit.
      */
     private boolean ready;
+    /**
+     * True from initialize until the engine's onInit arrives; only then does speak hold text.
+     */
+    private boolean initializing;
     private String pendingText;
 
     private SpeechManager() {
@@ -37,18 +43,17 @@
 
     @Override
     public void onInit(int status) {
+        // The engine has answered, successful or not, so speak no longer holds text for it.
+        initializing = false;
         if (status == TextToSpeech.SUCCESS) {
             // Use the device's default language.
             // Note that a language may not be available, and the result will indicate this.
             try {
                 textToSpeech.setLanguage(Locale.getDefault());
-                // speak text queued before initialization finished
+                // speak text queued before initialization finished, either from initialize or
+                // from a speak call made while the engine was starting
                 if (pendingText != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    speakNow(pendingText);
                 }
                 // Reached only if setLanguage and the pending speech did not throw; an exception
                 // leaves ready false.
@@ -63,7 +68,8 @@
             textToSpeech = null;
         }
 
-        // Cleared on every path, so pending text is spoken at most once.
+        // Cleared on every path, so pending text is spoken at most once; a cue held during a
+        // failed start is discarded rather than spoken by a later engine.
         pendingText = null;
 
         setChanged();
@@ -75,10 +81,12 @@
     }
 
     /**
-     * The new engine's onInit arrives later, so ready stays false until then.
+     * The new engine's onInit arrives later, so ready stays false until then; cues passed to
+     * speak meanwhile are held and the latest one is spoken once the engine succeeds.
      */
     public void initialize(Context context) {
         ready = false;
+        initializing = true;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -91,12 +99,26 @@
 
     public void speak(String text) {
         // QUEUE_FLUSH cuts off whatever is being spoken, so only the latest cue is heard.
-        if (Preferences.getPreferences().isVoiceEnabled() && ready) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        if (!Preferences.getPreferences().isVoiceEnabled()) {
+            return;
+        }
+        if (ready) {
+            speakNow(text);
+        } else if (initializing) {
+            // The engine is still starting; keep only the latest cue, matching QUEUE_FLUSH, and
+            // let onInit speak it once the engine succeeds.
+            pendingText = text;
+        }
+    }
+
+    /**
+     * Speaks text at once on the current engine, cutting off whatever is being spoken.
+     */
+    private void speakNow(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 }
